The list setters on the big-picture topic card model keep whatever list object the caller hands in. If the caller then clears or refills that list, for example to build the next card, the card already built changes with it and can show another topic's news or none.

A card should keep the extra pictures, tags, topic pictures and topic news it had when each was set, whatever happens to the caller's list afterwards. Filling a list after passing it in will therefore no longer reach the card. Passing null must still read back as null.

The four setters that take a list, setMore_pic, setTags, setPicUrls and setNews, all assign the parameter straight to the field. The comment above setMore_pic says so openly: later changes to a list passed in show through the getter. So the model does not own its data. It holds a second reference to something the caller is still free to modify.

That matters because a card model is built at one moment and read at another. ZhuantiBigPicView reads getTopic().getNews() when it binds, tests it for null and emptiness, and then adds its contents to a list of its own. That copy protects the view only from the moment of binding. Anything that happens to the caller's list between the setter and the bind is already in the model by then.

A concrete case with the extra pictures: a caller holds a list with "a.jpg" and "b.jpg", passes it to setMore_pic, then calls clear() on its own list. Today getMore_pic() returns that same, now empty, list, so the card has lost both pictures. With the setter taking its own copy, getMore_pic() still returns "a.jpg" and "b.jpg" in that order.

The news list shows the worse variant. Suppose one working list is used for two topics. It holds items A and B when passed to the first topic's setNews, is cleared, receives C, and is passed to the second topic. At present both topics point at one list, so both return only C, and the first card carries the second card's news. With a copy taken each time, the first topic returns A and B and the second returns C. Nothing fails in the old behaviour, which makes it hard to trace from the screen.

The copy belongs in the setter. Copying in the getter would be too late, since the field would still follow the caller's list, and it would also break any code that calls getNews().add(...) to extend the model's own list. I leave the getters returning the live field, so that way of filling a topic keeps working. Asking every caller to hand over a fresh list would work too, but it spreads one rule over many places and a single forgotten one brings the problem back.

I also considered keeping the existing list object and doing clear() followed by addAll() in the setter. That has a trap: setNews(getNews()) would clear the very list it is about to read and end up empty. Building a new ArrayList from the argument handles the self-assignment correctly, because the source is read in full before the field is replaced.

Null needs care, because the ArrayList constructor throws on a null argument, while today every one of these setters accepts null and the getter gives it back. The view's null test on getNews() suggests that this state is expected. I want null to stay null and not become an empty list, since turning one into the other would be a separate decision. That rule plus the copy is needed four times, so it goes into one small private static generic method, snapshotOf, on the outer class, which the inner types can call directly.

The copy is shallow on purpose. For the string lists that makes no difference. For the news items it means that a ZhuantiTextViewModel changed later still shows its new state through the topic, exactly as now. The fault is about which items belong to a card, and I have no sound way to duplicate the items from here anyway. The comment on the helper should say this, so nobody expects a deep copy.

One behaviour changes for callers. Code that passes an empty list to a setter first and adds to it afterwards gets a filled card today and would get an empty one from now on. I consider that order the accidental side of the same sharing, but the places that build these models still have to be checked for it. The remedy there is simple: fill the list before the setter call, or add through the getter. Code comparing the getter's result by identity with the list it passed in would also see a difference, though I think that is unlikely.

The Collection type stays as it is. It exposes public fields and has no setters, so there is no point at which an assigned list could be copied. Copying inside setCollection would mean either replacing the caller's Collection object or swapping its lists, and code that completes the object after setting it would probably break. The class comment should state this limit plainly instead of letting readers assume that every list on the model is protected.

The comments have to move with the code. The one above setMore_pic describes the sharing as the rule, and the one on Title_tag says its fields are only stored and returned, which stops being accurate for the tag list. Both need to describe the new behaviour, and the remaining setters deserve a short line each, because the ownership of a passed list is what a caller needs to know.

Tests should pin down, for each of the four setters, that clearing or adding to the source list after the call leaves the getter's contents alone, and that null reads back as null. For setNews I would add the two-topic case with one reused list, the self-assignment with getNews(), and a check that an item added through getNews() is still there on the next read. Order and element identity are worth asserting as well, since the view shows the items as they come.

@@ -5,6 +5,11 @@
  * other object fields start null. Because the topic starts non-null, readers can call getTopic()
  * unless a setter was given null. The inner types are non-static, so each instance is tied to an
  * enclosing ZhuantiBigPicViewModel.
+ *
+ * The list setters, here and in the inner types, keep their own copy of the list they are given. A
+ * caller can clear or refill its list afterwards without changing a card that is already built.
+ * Collection has public fields and no setters, so a list assigned there stays shared with the code
+ * that assigned it.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.zhuantidatu;
 
@@ -58,11 +63,14 @@
     }
 
     /**
-     * Setters store the given reference directly. Later changes to a list passed in show through
-     * the getter, and passing null replaces the empty default.
+     * Stores a copy of the given list, so later changes to the list passed in do not show through
+     * the getter. Fill the list before calling this, or add to the one the getter returns. Passing
+     * null replaces the empty default.
+     *
+     * Setters for anything other than a list store the given reference directly.
      */
     public void setMore_pic(List<String> more_pic) {
-        this.more_pic = more_pic;
+        this.more_pic = snapshotOf(more_pic);
     }
 
     public String getAd_tag() {
@@ -206,7 +214,22 @@
     }
 
     /**
-     * All three fields start null and are only stored and returned, with no checks.
+     * Returns a new list with the same elements in the same order, or null when the source is null,
+     * so that a null passed to a setter is still read back as null.
+     *
+     * Only the list is copied. The elements stay shared, so a change made to a news item itself is
+     * still seen by every list that holds it.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * All three fields start null. The two strings are stored and returned as given, while the tag
+     * list is copied when it is set. No value is validated.
      */
     public class Title_tag {
 
@@ -218,8 +241,11 @@
             return tags;
         }
 
+        /**
+         * Stores a copy, so the caller may reuse its list for the next card. Null stays null.
+         */
         public void setTags(List<String> tags) {
-            this.tags = tags;
+            this.tags = snapshotOf(tags);
         }
 
         public String getTag() {
@@ -269,16 +295,24 @@
             return picUrls;
         }
 
+        /**
+         * Stores a copy, so the caller may reuse its list for the next topic. Null stays null.
+         */
         public void setPicUrls(List<String> picUrls) {
-            this.picUrls = picUrls;
+            this.picUrls = snapshotOf(picUrls);
         }
 
         public List<ZhuantiTextViewModel> getNews() {
             return news;
         }
 
+        /**
+         * Stores a copy, so a list reused for several topics does not mix their news. Items added
+         * to the passed list afterwards do not reach this topic; add them through getNews instead.
+         * Null stays null.
+         */
         public void setNews(List<ZhuantiTextViewModel> news) {
-            this.news = news;
+            this.news = snapshotOf(news);
         }
 
         public String getTitle() {
